The engine tests leave several behaviours unchecked. Only the step from one to two lines is covered, never three lines or minus stepping down one line at a time. A line move is tapped once and the game goes back to the start once, never along a longer game. Stopping and resuming never checks that "stop" and a fresh search reach the engine. After the player's move in a game against the engine, nothing proves the player is held back while the engine thinks. Nothing shows that an analysis game after a played one gives both sides back to the player. These cases should be covered.

The class drives the real game against a real engine process and checks the UCI traffic through the shared `sent` list, which the replaced `System.out` fills with every line that starts with "GUI -> ". Tests note `sent.size()` before an action and then ask `sentAfter(mark, command)` whether a command was sent since. `engineView` covers a lot in one run: starting a search, going from one line to two and back, a long press, tapping the top line once, jumping back to node 0, stopping, resuming and leaving the screen. `playAgainstEngine` plays Black at amateur level. `settingsReachEngine` checks Hash and Threads, and `engineReportsBeforeTheEngineViewIsBuilt` feeds listener calls to a fresh screen.

Each of these stops one step short. The MultiPV part only ever reaches two lines, and the only line whose label shape is checked is the first. Two presses of minus are made at once, so the step from three to two to one is never seen. The single tap on the top line checks one new position, and `gotoNode(0)` checks one way back. With a longer line the panel has to keep following the board, and I want each intermediate node to send its own FEN, not only the start. In the stop/resume section the test asserts `searching` flips but never looks at the commands. A stop that only flipped the flag, or a resume that did not resend the position, would pass today.

In `playAgainstEngine`, the refusal through `GameController.computerTurnMessage` is checked only before the engine's first move. After the player answers, the engine gets `go movetime 3000`. The player must be held back again during those three seconds, and the board must stay at two plies. Nothing checks that now. Also, no test goes from a played game back to analysis. After the play test, `engineButton()` is null, and it is never shown to come back. Nor is it shown that the engine stops moving on its own.

Rather than packing more into `engineView`, I add separate tests for the new ground: one for several lines, one for following several moves. I keep every existing check where it is and sharpen `engineView` only where the commands after stop and resume were missing and where the second line's label went unchecked. Splitting the existing test apart would move many lines without adding coverage and would risk dropping an assertion on the way.

Every waiting condition in the new tests needs "exactly n lines, each with an evaluation". The present code writes such conditions inline, checking `first()` or `peek()`. With three lines the middle one could still lack an evaluation, and its label would then not have the scored shape. So I add a small static helper, `evaluated(panel, count)`, that checks `panel.lines.size == count` and walks the lines by index for a null `evaluation`. It only uses `size`, `get(i)` and `evaluation`, which the lines already offer, so it needs no knowledge of the line class.

The several-lines test starts a search, waits for one evaluated line, then presses plus twice and waits for three. It asserts that MultiPV 2 went out after the mark. It also asserts that the command two before the last "go infinite" is MultiPV 3, the same pattern `engineView` already uses for MultiPV 1. Then it reads each label, checks it against the existing shape with the line number swapped in, and collects the second space-separated token into a `HashSet`. For a label like "2. d4 (0.30): 1.d4 d5" that token is "d4". Since MultiPV lines differ by their first move, the set must hold three entries. Then minus is pressed once: two lines, MultiPV 2 before the last "go infinite". It is pressed again: one line, MultiPV 1. Finally the test stops the search so the next test finds the engine idle with one line.

The follow test records the start FEN and starts a search. Three times it waits for one evaluated line, notes the first PV move, taps the label, and checks four things: the ply count equals the loop counter, the destination square matches `first.to`, "position fen " plus the new FEN was sent, and the search still runs. It keeps each FEN in a list, so index n holds the position after n plies. Going back from node 2 down to 0, `gotoNode(node)` must leave `plyCount()` at node and send `fens.get(node)`. Node index probably equals ply on a main line, since `gotoNode(0)` already stands for the start position. That assumption is pinned by the ply-count assertion right next to it.

One edge case in that loop is staleness. After a tap the panel probably clears or replaces the old line, as `engineView` already assumes when it waits for an evaluation before reading the PV after a long press. If a stale line survived, the tap would try a move from the old position. The ply-count assertion would then fail loudly instead of passing silently.

For `engineView`, I note the size before the stop click and require "stop" after it. Before the resume click I note it again and require both "position fen " with the start FEN and "go infinite". The board is at the start because `gotoNode(0)` ran just before. For example, before the change a resume that set `searching` but sent nothing would pass. After the change, `sentAfter(mark, "go infinite")` is false for it and the test fails. After leaving the screen the test still expects "stop" as the last command, unchanged.

In `playAgainstEngine`, after the player's move and the two command checks, I reset `error[0]` to null and try `getAllMoves()[0]` for the side to move, which is the engine's side. The refusal must be `computerTurnMessage`, and `plyCount()` must still be 2. The movetime is 3000 ms, so the engine cannot have answered in between. The existing wait for ply 3 follows and still holds. Today the second `playMove` call is not made at all, so any outcome would go unnoticed.

The new analysis-after-play test starts a play game as Black at amateur level and checks `engineButton()` is null. It waits for the engine's first move, so the engine is not mid-search. Then it starts an analysis game. It expects `engineButton()` non-null (this needs the `assertNotNull` import) and a board at ply 0. It plays the first legal move for White and then for Black with no error, and ends at ply 2. No "go movetime 3000" may have been sent since the mark, which shows the engine no longer plays a side.

`settingsReachEngine` gains a check that "go infinite" follows the two option commands after the mark, so the settings really precede a started search rather than standing alone. `engineReportsBeforeTheEngineViewIsBuilt` also calls `onFinished()` on the fresh screen, since the engine's exit is just as likely to arrive before the view exists. The `finally` block still restores the running screen as listener.

The header comment gains one sentence: tests that start a search stop it again and leave one line in the engine view. The new tests follow this, and it matters because the JUnit method order is not the order of the source. The other needed imports are `HashSet` and `Set` in the `java.util` group. No existing helper changes its signature, so `closeChangelog()` and `engineButton()` keep working for the other test class that calls them.

@@ -4,7 +4,8 @@
  * Before an action a test notes sent.size(), and sentAfter searches only the commands added since.
  * boot replaces System.out once for the class, then boots and starts the game and clears the
  * first-start dialogs. The static helpers, also used by EngineErrorTest, start new games through
- * the new-game dialog and open the engine view.
+ * the new-game dialog and open the engine view. Tests that start a search stop it again and leave
+ * a single line in the engine view, so the next test finds the engine idle.
  */
 package net.mivetix.analysis.ui.engine;
 
@@ -14,6 +15,7 @@
 import static net.mivetix.GameHarness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mivetix.GameHarness;
 import net.mivetix.app.ChessGame;
@@ -114,6 +118,19 @@
         return sent.subList(from, sent.size()).contains(command);
     }
 
+    /** Whether the engine view shows exactly count lines and every one of them has an evaluation. */
+    static boolean evaluated(AnalysisPanel panel, int count) {
+        if (panel.lines.size != count) {
+            return false;
+        }
+        for (int i = 0; i < panel.lines.size; i++) {
+            if (panel.lines.get(i).evaluation == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void engineView() {
         newGame(TextKey.GAME_TYPE_ANALYZE);
@@ -136,6 +153,8 @@
         click(panel.addButton);
         until(() -> panel.lines.size == 2 && panel.lines.peek().evaluation != null);
         assertTrue(sentAfter(mark, "setoption name MultiPV value 2"));
+        String second = panel.lines.peek().moveLabel.getText().toString();
+        assertTrue(second, second.matches("2\\. \\S+ \\(-?\\d+\\.\\d+\\): 1\\.\\S+.*"));
         click(panel.dropButton);
         click(panel.dropButton);
         assertEquals(1, panel.lines.size);
@@ -163,16 +182,93 @@
         assertTrue(ChessGame.engineService.searching);
 
         // stop, then leaving the screen stops a running search
+        mark = sent.size();
         click(panel.playButton);
         assertFalse(ChessGame.engineService.searching);
-        click(panel.playButton);
-        assertTrue(ChessGame.engineService.searching);
+        assertTrue(sentAfter(mark, "stop"));
+        // Resuming sends the shown position and a new infinite search.
+        mark = sent.size();
+        click(panel.playButton);
+        assertTrue(ChessGame.engineService.searching);
+        assertTrue(sentAfter(mark, "position fen " + start) && sentAfter(mark, "go infinite"));
         // Entering another screen stops a running search, so "stop" is the last command sent.
         ChessGame.settingsScreen.enter();
         assertFalse(ChessGame.engineService.searching);
         assertEquals("stop", sent.get(sent.size() - 1));
         until(() -> !ChessGame.analysisScreen.root.isVisible()); // faded out
         ChessGame.settingsScreen.goBack();
+    }
+
+    @Test
+    public void engineViewShowsSeveralLines() {
+        newGame(TextKey.GAME_TYPE_ANALYZE);
+        AnalysisPanel panel = openEngineView();
+        click(panel.playButton);
+        until(() -> evaluated(panel, 1));
+
+        // two presses of plus give three lines, the last restart asking for MultiPV 3
+        int mark = sent.size();
+        click(panel.addButton);
+        click(panel.addButton);
+        until(() -> evaluated(panel, 3));
+        assertTrue(sentAfter(mark, "setoption name MultiPV value 2"));
+        assertEquals("setoption name MultiPV value 3", sent.get(sent.lastIndexOf("go infinite") - 2));
+        assertTrue(ChessGame.engineService.searching);
+
+        // every line is numbered in turn and starts with a move of its own
+        Set<String> firstMoves = new HashSet<>();
+        for (int i = 0; i < panel.lines.size; i++) {
+            String line = panel.lines.get(i).moveLabel.getText().toString();
+            assertTrue(line, line.matches((i + 1) + "\\. \\S+ \\(-?\\d+\\.\\d+\\): 1\\.\\S+.*"));
+            firstMoves.add(line.split(" ")[1]);
+        }
+        assertEquals(3, firstMoves.size());
+
+        // minus goes back one line at a time, each restart with the smaller MultiPV
+        click(panel.dropButton);
+        assertEquals(2, panel.lines.size);
+        assertEquals("setoption name MultiPV value 2", sent.get(sent.lastIndexOf("go infinite") - 2));
+        click(panel.dropButton);
+        assertEquals(1, panel.lines.size);
+        assertEquals("setoption name MultiPV value 1", sent.get(sent.lastIndexOf("go infinite") - 2));
+        until(() -> evaluated(panel, 1));
+        click(panel.playButton);
+        assertFalse(ChessGame.engineService.searching);
+    }
+
+    @Test
+    public void engineViewFollowsSeveralMoves() {
+        newGame(TextKey.GAME_TYPE_ANALYZE);
+        AnalysisPanel panel = openEngineView();
+        // fens holds the position after as many plies as its index
+        List<String> fens = new ArrayList<>();
+        fens.add(FenCodec.toFen(GameController.getBoard()));
+        click(panel.playButton);
+
+        // three taps on the top line play three moves, and each new position reaches the engine
+        for (int ply = 1; ply <= 3; ply++) {
+            until(() -> evaluated(panel, 1));
+            Move first = panel.lines.first().evaluation.pv.moves.first();
+            int mark = sent.size();
+            click(panel.lines.first().moveLabel);
+            assertEquals(ply, GameController.getBoard().plyCount());
+            assertEquals(first.to, Moves.getTo(GameController.getBoard().getLastMove()));
+            String fen = FenCodec.toFen(GameController.getBoard());
+            assertTrue(sentAfter(mark, "position fen " + fen));
+            assertTrue(ChessGame.engineService.searching);
+            fens.add(fen);
+        }
+
+        // going back node by node sends each earlier position again
+        for (int node = 2; node >= 0; node--) {
+            int mark = sent.size();
+            GameController.gotoNode(node); // as a tap on the move list does
+            assertEquals(node, GameController.getBoard().plyCount());
+            assertTrue(sentAfter(mark, "position fen " + fens.get(node)));
+        }
+        assertTrue(ChessGame.engineService.searching);
+        click(panel.playButton);
+        assertFalse(ChessGame.engineService.searching);
     }
 
     @Test
@@ -197,7 +293,33 @@
         assertNull(error[0]);
         assertEquals("position fen " + fen + " moves " + GameController.lastMove, sent.get(sent.size() - 2));
         assertEquals("go movetime 3000", sent.get(sent.size() - 1));
+        // While the engine thinks it is its turn again, so a second move by the player is refused
+        // and the board stays at two plies.
+        error[0] = null;
+        GameController.playMove(GameController.getBoard().getAllMoves()[0], "", e -> error[0] = e);
+        assertSame(GameController.computerTurnMessage, error[0]);
+        assertEquals(2, GameController.getBoard().plyCount());
         until(() -> GameController.getBoard().plyCount() == 3); // and answered the player's move
+    }
+
+    @Test
+    public void analysisAfterPlayingTheEngine() {
+        newGame(TextKey.GAME_TYPE_PLAY, TextKey.BLACK, TextKey.GAME_DIFFICULTY_AMATEUR);
+        assertNull(engineButton());
+        until(() -> GameController.getBoard().plyCount() == 1); // the engine moved first
+
+        // An analysis game afterwards brings the engine view back and leaves both sides to the
+        // player, with no move time sent to the engine.
+        newGame(TextKey.GAME_TYPE_ANALYZE);
+        assertNotNull(engineButton());
+        assertEquals(0, GameController.getBoard().plyCount());
+        int mark = sent.size();
+        InvalidMoveException[] error = new InvalidMoveException[1];
+        GameController.playMove(GameController.getBoard().getAllMoves()[0], "", e -> error[0] = e);
+        GameController.playMove(GameController.getBoard().getAllMoves()[0], "", e -> error[0] = e);
+        assertNull(error[0]);
+        assertEquals(2, GameController.getBoard().plyCount());
+        assertFalse(sentAfter(mark, "go movetime 3000"));
     }
 
     @Test
@@ -216,6 +338,7 @@
         until(() -> ChessGame.engineService.searching);
         assertEquals("setoption name Hash value 64", sent.get(mark));
         assertEquals("setoption name Threads value 2", sent.get(mark + 1));
+        assertTrue(sentAfter(mark, "go infinite"));
         click(panel.playButton);
 
         until(() -> !ChessGame.engineService.searching);
@@ -239,6 +362,7 @@
             screen.onStarted();
             screen.onSearchInfo(InfoField.parse("info depth 1"));
             screen.onStopped();
+            screen.onFinished(); // the engine's exit, too, may come before the view exists
         } finally {
             // The new screen took over as the engine's listener, so the running screen is set back
             // even if a call throws.
